When a reimbursement request row is missing more than one of its required views, binding it reports only the first missing id. Whoever fixes the layout sees a different missing id on each attempt before the row finally binds. Binding should name every missing required view in one failure, in the order the views are declared. A row missing exactly one view should keep today's message word for word. Successful binding and the fields callers read must not change. This matters most when a layout is reworked and several ids are renamed together.

Today `bind` runs inside a labelled block. Before each lookup it stores the id in `id`, casts every result of `ViewBindings.findChildViewById` except the divider's to the expected widget class, and breaks out of the block on the first null. After the block it turns that one stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the labelled block stops at the first null, later lookups never run. The exception can only ever describe one missing view.

That is the weakness. The row is fairly busy: three text views at the top, a cancel icon, an approve-or-reject container, two action texts and a divider. The ids mix styles, too: `date_reqRembes`, `iv_cancelReqRembes`, `lyt_aprv_or_rjct`, `viewHorizontalCutiHistory`. If someone renames several of them while reworking the layout, they meet one failure per id. Nothing in the message hints that more are missing. The binding already knows the whole list of required ids, so it can check all of them in one pass.

I'm replacing the single stored `id` with a list of missing ids. Each lookup goes through a small private helper. It calls `ViewBindings.findChildViewById` exactly as before, records the id when the result is null, and returns the view either way. All eight lookups run in declaration order. When the list is non-empty, a second private helper builds the exception. It resolves each id through `rootView.getResources().getResourceName`, as the present code does for its one id, and joins the names with ", ".

The message is the part a caller could notice, so I'm keeping the single-miss case identical. With exactly one missing id the prefix stays "Missing required view with ID: " and the single resource name follows, with the same `concat`. Only when two or more ids are missing does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so code or tests that catch it keep working.

Take a row that lacks only `R.id.tv_rjctRequestRembes`. Today the first six lookups succeed and the seventh breaks out. The message is "Missing required view with ID: " plus that id's full resource name. Under the new lines all eight lookups run, and the divider lookup succeeds as well. The list holds that one id, so the message is exactly the same. The comment that gives this example now sits next to the check and also mentions the multi-id case.

Now take a row that lacks both `R.id.date_reqRembes` and `R.id.tv_rjctRequestRembes`. Today the very first lookup fails and the message names only the date id. The reject id stays hidden until the date view is restored and the row is bound again. Under the new lines the message starts with "Missing required views with IDs: ". It then gives the date id's resource name, ", ", and the reject id's resource name, in declaration order.

Casting needs some care. Today each child cast happens right after its lookup, so a wrong-class view early in the order throws `ClassCastException` before later ids are checked. If I kept casts next to the lookups, a wrong-class view could hide missing ids that come after it, which is the very problem I'm fixing. So the helper returns plain `View`s, and the casts move into the constructor call, after the missing-id check. Missing views are therefore always reported ahead of any class mismatch.

That move has two small side effects I want documented rather than hidden. First, a row with a wrong-class view and a missing id used to get `ClassCastException` if the wrong-class view came first. Now it gets the `NullPointerException` naming the missing id. Second, Java evaluates arguments left to right, and the root cast `(RelativeLayout) rootView` is the first argument. So a non-`RelativeLayout` root is now cast before the child views rather than after them. The existing javadoc on `bind` says other root classes fail with `ClassCastException` only after all lookups succeed. That stays true, and I'm extending it to say the root cast now runs before the child casts.

I considered keeping the labelled-block structure and just letting it continue past nulls. That would still need the stored `id` per lookup plus some way to collect them, so it ends up with eight repetitive fragments and no real benefit. The helper takes three arguments and collapses each lookup to one line. That makes the declaration order easy to read against the field list.

I also considered an unchecked exception of a new type carrying the list of ids. That would change what callers catch, and it needs a new class outside this file's job, so I'm staying with `NullPointerException` and a richer message.

The divider lookup keeps its special status. It was never cast, so any view class with `R.id.viewHorizontalCutiHistory` satisfies it, and it is still passed straight through as `View`. I'm rewording its comment to say "no cast later" rather than "no cast", since none of the lookups cast anymore.

The class-level comment says the first null stops `bind` and becomes the exception, which will no longer be true, so I'm rewriting that sentence. The list needs `java.util.ArrayList` and `java.util.List`, and I'm adding those imports below the existing ones. The guarantee that every public field is final and non-null once an instance exists still holds: the constructor is only reached when the list is empty.

The adapter that uses this class calls `ReimbursementRequestBinding.bind(view)` and then reads `statusText`, `dateText`, `descriptionText`, `cancelIcon`, `rejectText`, `approveText` and `dividerView`. None of those names or types change, and a valid row binds to the same views in the same fields. A test should pin down four things. A fully populated row binds as before. A row missing one id gets the unchanged singular message. A row missing two non-adjacent ids gets the plural prefix with both names in declaration order. A row with one missing id and one wrong-class view reports the missing id rather than a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a reimbursement request row under a RelativeLayout root: date, description and status
  * TextViews, a cancel icon, an approve-or-reject container with its two TextViews, and a divider.
- * bind looks up the eight views below the root in declaration order and passes them to the private
- * constructor. The first null result stops it and becomes a NullPointerException naming that id.
+ * bind looks up all eight views below the root in declaration order and passes them to the private
+ * constructor. Every null result is collected; if any view is missing, a single NullPointerException
+ * names each missing id in declaration order instead of stopping at the first one.
  * Every public field is final and non-null once an instance exists.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sgo.starterkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReimbursementRequestBinding {
   @NonNull
@@ -68,68 +72,63 @@
 
   /**
    * Expects the root to be a RelativeLayout, as the final cast requires; other root classes throw
-   * ClassCastException only after all lookups succeed.
+   * ClassCastException only after all lookups succeed. The root cast runs before the casts of the
+   * child views, and no cast runs while any required view is missing.
    */
   @NonNull
   public static ReimbursementRequestBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.date_reqRembes;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
+    // Every lookup runs even after a miss so that all missing ids are named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View dateText = findRequired(rootView, R.id.date_reqRembes, missingIds);
+    View descriptionText = findRequired(rootView, R.id.desc_reqRembes, missingIds);
+    View cancelIcon = findRequired(rootView, R.id.iv_cancelReqRembes, missingIds);
+    View actionLayout = findRequired(rootView, R.id.lyt_aprv_or_rjct, missingIds);
+    View statusText = findRequired(rootView, R.id.status_reqRembes, missingIds);
+    View approveText = findRequired(rootView, R.id.tv_aprvRequestRembes, missingIds);
+    View rejectText = findRequired(rootView, R.id.tv_rjctRequestRembes, missingIds);
+    // No cast later, so any view class with this id satisfies the lookup.
+    View dividerView = findRequired(rootView, R.id.viewHorizontalCutiHistory, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // E.g. a row missing only R.id.tv_rjctRequestRembes still gets the single-id message, while
+      // a row also missing R.id.date_reqRembes names both ids in declaration order.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present, so missing views are reported before any view
+    // of the wrong class.
+    return new ReimbursementRequestBinding((RelativeLayout) rootView, (TextView) dateText,
+        (TextView) descriptionText, (ImageView) cancelIcon, (LinearLayout) actionLayout,
+        (TextView) statusText, (TextView) approveText, (TextView) rejectText, dividerView);
+  }
+
+  /** Looks up one required view, recording its id when the lookup comes back null. */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing ids. A single id keeps the original message;
+   * several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.desc_reqRembes;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cancelReqRembes;
-      ImageView cancelIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_aprv_or_rjct;
-      LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.status_reqRembes;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_aprvRequestRembes;
-      TextView approveText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (approveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rjctRequestRembes;
-      TextView rejectText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rejectText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewHorizontalCutiHistory;
-      // No cast, so any view class with this id satisfies the lookup.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      return new ReimbursementRequestBinding((RelativeLayout) rootView, dateText, descriptionText,
-          cancelIcon, actionLayout, statusText, approveText, rejectText, dividerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // E.g. a row missing only R.id.tv_rjctRequestRembes fails here after six successful lookups,
-    // with that id's name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
